When an image has fewer frames than the caller asks for, the grabber quietly repeats the image's final frame until frames 0..lastFrame all exist, and still reports full success. The caller then cannot tell how many frames the file really holds, or which frames are real and which are copies. It might want to shorten an animation, warn about a short file or skip duplicate work. The grabber should report how many frames were actually decoded from the image, and whether a given frame is a repeat. The current padding and return values stay as they are.

The grabber collects frames in two parallel vectors, frames and gifFrames. saveFrame appends a clone of the canvas and of the index canvas. When the producer signals SINGLEFRAMEDONE, one frame is saved and grabbing stops once frames.size() > lastFrame. When it signals STATICIMAGEDONE, the pending frame is saved if dirty (or if nothing was saved yet), and a while loop then appends frames.lastElement() again until frames.size() exceeds lastFrame. After that the status becomes ALLBITS|FRAMEBITS and grabPixels returns true.

So a three-frame non-looping GIF grabbed with lastFrame 5 works like this. Frames 0 and 1 arrive through SINGLEFRAMEDONE. Frame 2 is saved in the STATICIMAGEDONE branch because dirty is set. Frames 3, 4 and 5 are the same array objects as frame 2. getFramePixels(0..5) all succeed, grabPixels returns true, and nothing tells the caller that only three frames came from the file. The information exists only for the moment the padding loop runs, and then it is gone.

What I want is a count of the frames the image itself produced, plus a per-frame question "is this a repeat". The simplest honest source for the count is saveFrame. It is the single place where a real canvas snapshot becomes a frame, and the padding loop never calls it. A counter bumped there counts decoded frames exactly, whichever branch triggered the save. In the example above the count ends at 3. Frames 3 to 5 then satisfy frm >= count and frm < frames.size(), so they report as repeats, and frames 0 to 2 do not.

I could instead compare array identity between neighbouring elements of frames, since padded entries share the last array. That is fragile, though. It ties the answer to an implementation detail of the padding loop, and it cannot distinguish padding from a hypothetical real frame that happened to be stored by reference. I could also make padding optional, but that would change what getFramePixels returns for indices past the end. The caller indexes frames freely up to its own frame count, so that would break it. Keeping the padding and only adding the information is the compatible route.

Edge cases. A still image (or one where no pixels ever arrived) still goes through the frames.isEmpty() save in the STATICIMAGEDONE branch, so the count is 1 and every index above 0 is a repeat. That matches what the caller receives. For a looping GIF the grabber detaches after frame lastFrame via SINGLEFRAMEDONE, so the count equals lastFrame + 1 and nothing is a repeat. Note that this does not mean the file has exactly that many frames, only that at least that many were decoded, and the documentation should say "decoded" rather than "in the file". On error the count simply reflects whatever was saved before the failure, which is harmless. Because the counter is touched only under the object's monitor (saveFrame runs from the synchronized imageComplete), the new accessors are synchronized like the other getters. Read during grabbing, the count is a progress figure.

Besides the counter field and the increment, the grabPixels documentation currently says it returns true "if all frames were grabbed". That overstates things once padding is in play, so I reword it to say that frames 0..lastFrame are available and point to the frame count. The padding comment in imageComplete and the getFramePixels documentation should also mention that padded frames are reported as repeats. The return values, the status bits and the padding itself stay exactly as today. ImageConverter's calls to grabPixels, getStatus, getWidth, getHeight, getFramePixels and getGifIndices therefore compile and behave as before.

A test should grab a short non-looping animated GIF with lastFrame beyond its length and check the following. getFrameCount equals the real frame count. isRepeatedFrame is false below it and true from it through lastFrame. isRepeatedFrame is false past frames.size(). The pixel arrays for repeated indices equal the last real frame. A second case with a still PNG or JPEG should give a count of 1.

The naming follows the existing getters. getFrameCount returns an int and isRepeatedFrame(int) returns a boolean, both with javadoc in the file's tab-indented comment style.

@@ -30,6 +30,7 @@
 	private byte indexCanvas[];                                // logical screen, palette indices
 	private Vector<int[]> frames = new Vector<int[]>();
 	private Vector<byte[]> gifFrames = new Vector<byte[]>();
+	private int decodedFrames = 0;                             // frames copied from the image itself, not repeats
 	private boolean dirty = false;                             // pixels arrived since the last copy
 	private boolean started = false;
 	private int status = 0;                                    // ImageObserver bits
@@ -59,7 +60,9 @@
 	/**
 		Starts the image production and waits until frames 0..lastFrame are grabbed or the image
 		fails.
-		@return true if all frames were grabbed, false on error
+		@return true if frames 0..lastFrame are all available, false on error. When the image has
+		fewer frames than that, the missing ones repeat its final frame; getFrameCount tells how many
+		frames were decoded from the image itself.
 	*/
 	public synchronized boolean grabPixels() throws InterruptedException
 	{
@@ -92,7 +95,27 @@
 	}
 
 	/**
-		@return an int[] of width*height ARGB pixels, row-major, for frame frm
+		@return how many frames were decoded from the image itself. Frames from this index up to
+		lastFrame are repeats of the final decoded frame, added because the image ended early.
+		While grabbing is still in progress this is the number of frames copied so far.
+	*/
+	public synchronized int getFrameCount()
+	{
+		return decodedFrames;
+	}
+
+	/**
+		@return true if frame frm is a repeat of the final decoded frame rather than a frame of the
+		image, false for decoded frames and for indices that were never grabbed
+	*/
+	public synchronized boolean isRepeatedFrame(int frm)
+	{
+		return frm >= decodedFrames && frm < frames.size();
+	}
+
+	/**
+		@return an int[] of width*height ARGB pixels, row-major, for frame frm; a repeated frame
+		(see isRepeatedFrame) returns the same array as the final decoded frame
 	*/
 	public synchronized Object getFramePixels(int frm)
 	{
@@ -179,7 +202,8 @@
 			case STATICIMAGEDONE:
 				// A non-looping GIF ends its last frame with this alone; a still image ends with it.
 				if (dirty || frames.isEmpty()) saveFrame();
-				// A file with fewer frames than expected repeats its final frame.
+				// A file with fewer frames than expected repeats its final frame; these repeats are
+				// not counted in decodedFrames, so isRepeatedFrame can tell them apart.
 				while (frames.size() <= lastFrame)
 				{
 					frames.addElement(frames.lastElement());
@@ -208,5 +232,6 @@
 		frames.addElement(canvas.clone());
 		gifFrames.addElement((indexCanvas == null) ? null : indexCanvas.clone());
 		dirty = false;
+		decodedFrames++;
 	}
 }
